The native-window host surface gives no diagnostics at all. When a docked panel, the transport bar, a popup or an effect editor comes up blank or vanishes unexpectedly, logcat shows nothing. There is no record of which window was being created, with what dock window, child window or surface size, and nothing says whether native creation returned a window. Nor does it say what happened when the native side asked to be destroyed. We want logcat to show each of these steps for the specific window involved. Failed or ignored steps should be clearly flagged, so that such reports can be diagnosed.

The view is a thin bridge between an Android surface and a native child window, and every interesting decision it makes is silent. `OnSurfaceCreated` asks an optional `creator` for a child window, then hands the surface, its size and pixel format, `windowId`, `dockWindow` and the child to `NativeCreateWindow`, returning whatever pointer comes back. `AfterNativeViewCreated` forwards the root window pointer to an `onWindowCreated` listener if there is one. `OnDestroyRequested` sets `requestedDestroy` and either dismisses `parentPopup` or asks `parentFragment` to close the panel. If none of this works as expected, for example if the creator yields no child or the native call yields no window, nothing records it.

The same class serves four quite different roles. The transport uses window id 997 with a `creator`. `NativeWindowHost` builds popups with a null fragment and an info pointer, then sets `parentPopup`. `BottomPanelFragment` docks panels. `EffectBox` builds editors through the listener constructor, which passes -1, null and 0. So a log line is only useful if it says which of these it is about. I want one private helper that builds a short description: the kind of window, plus `windowId` and `dockWindow` in hex, since the latter is a native pointer or create-info value. Every message uses it, so each line is self-explanatory without cross-referencing.

The kind comes from state the view already holds. Id 997 is the transport, per the class comment. A non-null `onWindowCreated` means an effect editor. A non-null `parentPopup` means a popup. Anything else is a docked panel. `parentPopup` is assigned after construction, but the callbacks that log run later, when the surface exists, so by then a popup view is probably already labelled correctly.

In `OnSurfaceCreated` I log the creation parameters at debug level: description, child pointer, surface width by height and pixel format. I keep the call order exactly as it is, with the creator invoked first and the native call second. Two cases get a louder level. If a `creator` exists but returns 0, that is a warning, because the transport expected a child window and will show an empty surface. If `NativeCreateWindow` returns 0, that is an error, since zero is presumably the "no window" value that `GetNativeRootWindowPtr` would later report. The returned value is still passed through unchanged.

`AfterNativeViewCreated` gets a debug line with the native root pointer once the view is ready. I read `GetNativeRootWindowPtr()` once into a local and reuse it for the listener call, so the editor listener receives the same value it does today. That getter is probably side-effect free, but reading it once avoids relying on that.

In `OnDestroyRequested` each branch logs which path it took: dismissing the popup or closing the panel. The missing case today is a view with neither, which is exactly how `EffectBox` constructs editors. There the destroy request only flips `requestedDestroy` and nothing closes. That may be intended, because the editor's own container handles it, but it is worth a warning so that a stuck editor shows up in the log. `requestedDestroy` is still set first, so `NativeWindowHost`'s later check of it behaves as before.

I considered also logging surface changes and destruction. However, `OnSurfaceChanged` and `OnSurfaceDestroyed` are `native` overrides, and their JNI symbol names depend on those method names. Wrapping them would mean renaming the native entry points, which is a contract with the native library, so I leave them alone. The log tag is a private constant named after the class, and the only new import is `android.util.Log`. Nothing public changes: the constructors, fields, interfaces and callback results stay as callers use them today.

Two examples. First, the transport's view, `new BottomPanelView(getActivity(), 997, this, 0)`, with a creator returning 0 on a 1080x200 surface. Today it passes child 0 to the native call silently. With the change it warns "Child window creator returned no window for transport (windowId=997, dockWindow=0x0)" and then logs the creation line with child=0x0 and surface 1080x200. Second, an editor view built through the listener constructor, whose native side requests destruction. Today only `requestedDestroy` becomes true. With the change the log also warns that "effect editor (windowId=-1, dockWindow=0x0)" has no popup or panel to close.

For tests, the existing popup test calls `OnDestroyRequested` on a popup view. It should still see the dialog dismissed, and since it already works with real dialogs it probably runs under Robolectric, where `Log` calls are harmless. A useful addition would be a case for a listener-built view calling `OnDestroyRequested`. It should assert that `requestedDestroy` is true and that nothing throws with both `parentPopup` and `parentFragment` null.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import com.taltabex.common.NativeView;
@@ -28,6 +29,8 @@
     {
         long Create();
     }
+
+    private static final String TAG = "BottomPanelView";
 
     public ChildWindowCreator creator = null;
     // the dialog the view is shown in by NativeWindowHost, dismissed when the window is destroyed
@@ -56,13 +59,39 @@
         onWindowCreated = listener;
     }
 
+    /** Short description of the hosted window, for log messages. */
+    private String Describe()
+    {
+        String kind;
+        if (windowId == 997)
+            kind = "transport";
+        else if (onWindowCreated != null)
+            kind = "effect editor";
+        else if (parentPopup != null)
+            kind = "popup";
+        else
+            kind = "panel";
+        return kind + " (windowId=" + windowId + ", dockWindow=0x" + Long.toHexString(dockWindow) + ")";
+    }
+
     private native long NativeCreateWindow(Surface surface, int width, int height, int pixelFormat, int windowId, long dockWindow, long childWindow);
 
     @Override
     protected long OnSurfaceCreated(Surface surface, int width, int height, int pixelFormat)
     {
-        long child = creator != null ? creator.Create() : 0;
-        return NativeCreateWindow(surface, width, height, pixelFormat, windowId, dockWindow, child);
+        long child = 0;
+        if (creator != null)
+        {
+            child = creator.Create();
+            if (child == 0)
+                Log.w(TAG, "Child window creator returned no window for " + Describe());
+        }
+        Log.d(TAG, "Creating native window for " + Describe() + ", child=0x" + Long.toHexString(child)
+                + ", surface " + width + "x" + height + ", pixelFormat=" + pixelFormat);
+        long root = NativeCreateWindow(surface, width, height, pixelFormat, windowId, dockWindow, child);
+        if (root == 0)
+            Log.e(TAG, "Native window creation failed for " + Describe());
+        return root;
     }
 
     @Override
@@ -74,8 +103,10 @@
     @Override
     protected void AfterNativeViewCreated()
     {
+        long nativeView = GetNativeRootWindowPtr();
+        Log.d(TAG, "Native view 0x" + Long.toHexString(nativeView) + " ready for " + Describe());
         if (onWindowCreated != null)
-            onWindowCreated.OnNativeWindowCreated(GetNativeRootWindowPtr());
+            onWindowCreated.OnNativeWindowCreated(nativeView);
     }
 
     @Override
@@ -83,8 +114,16 @@
     {
         requestedDestroy = true;
         if (parentPopup != null)
+        {
+            Log.d(TAG, "Destroy requested for " + Describe() + ", dismissing popup");
             parentPopup.dismiss();
+        }
         else if (parentFragment != null)
+        {
+            Log.d(TAG, "Destroy requested for " + Describe() + ", closing panel");
             parentFragment.ClosePanel();
+        }
+        else
+            Log.w(TAG, "Destroy requested for " + Describe() + " but it has no popup or panel to close");
     }
 }
